The worker expectations in the mod loading test live in untyped Object[] rows, so each use needs an index and a cast, such as (Class<?>) e[1] and ((Integer) e[2]). A row with its values swapped or mistyped still compiles and only fails at runtime with a ClassCastException instead of a clear assertion. The expectations should be typed and named, with every existing check kept.

Today the test builds a Map from each RegistryObject to an Object[] of three values: the registry path, the entity class and the expected max health. A comment has to explain what each slot means. The lambda then reads them by position: e[0] goes into a string concatenation, e[1] is cast to Class<?> for assertInstanceOf, and e[2] is cast to Integer and turned into a float for the max health check. Nothing ties a slot to its meaning except that comment and the order of the literals. An entry written as {"smart_miner", 30, SmartMinerEntity.class} compiles without complaint. It then fails at runtime with a ClassCastException on the class cast, which tells a reader nothing about the worker being wrong.

I want a small private record that holds the three values with names and types: a String path, a Class<? extends LivingEntity> entity class and an int max health. I will declare it at the top of the test class, and the comment that described the array slots moves onto it. The map becomes Map<RegistryObject<? extends EntityType<?>>, Expected>, each row becomes new Expected(...), and the lambda reads e.path(), e.entityClass() and e.maxHealth(). Both casts disappear. The swapped entry above now fails to compile.

I could also turn the lambda body into a helper method, or switch from Map.of to a List of records that also carry the RegistryObject. That would touch the imports and widen the change without removing more duplication. The map key already carries the registry object, so keeping the Map and typing only its value is the smallest change that solves the problem. The assertions stay exactly as strict. The namespace check, the assertSame registry lookup, the 0.6 by 1.95 size, the CREATURE category, the instance check, the max health and the full-health start are all unchanged. The only difference is where their expected values come from.

One bound needs care. Typing the field as Class<? extends LivingEntity> assumes each Smart*Entity class extends LivingEntity. The test already casts every created worker to LivingEntity, so this is almost certainly true, and the compiler will confirm it for all six classes. The max health check needs a float on both sides so that assertEquals(float, float) is chosen. Casting (float) e.maxHealth() does the same as the old ((Integer) e[2]).floatValue().

Take the miner entry. Today e[0] is "smart_miner", so the id check compares against "supersonic:smart_miner", and e[2] is the Integer 30, which becomes 30.0F and is compared with getMaxHealth(). With the record, e.path() is "smart_miner" and (float) e.maxHealth() is 30.0F, so the assertions compare the same values. The guard entry likewise still expects 40.0F. A correct run behaves the same, and only malformed entries are now caught earlier.

@@ -25,24 +25,27 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    // The registry path, the entity class and the expected max health of one worker.
+    private record Expected(String path, Class<? extends LivingEntity> entityClass, int maxHealth) {
+    }
+
     @Test
     void loadingRegistersTheSixWorkersWithTheirAttributes() {
         ModLoader loader = Worlds.load(Dist.DEDICATED_SERVER);
         // The first mod loaded must be SonicMod.
         assertInstanceOf(SonicMod.class, loader.mods.get(0));
-        // Each entry holds the registry path, the entity class and the expected max health.
-        Map<RegistryObject<? extends EntityType<?>>, Object[]> expected = Map.of(
-                ModEntities.SMART_FARMER, new Object[] {"smart_farmer", SmartFarmerEntity.class, 20},
-                ModEntities.SMART_MINER, new Object[] {"smart_miner", SmartMinerEntity.class, 30},
-                ModEntities.SMART_GUARD, new Object[] {"smart_guard", SmartGuardEntity.class, 40},
-                ModEntities.SMART_LUMBERJACK, new Object[] {"smart_lumberjack", SmartLumberjackEntity.class, 24},
-                ModEntities.SMART_FISHERMAN, new Object[] {"smart_fisherman", SmartFishermanEntity.class, 20},
-                ModEntities.SMART_SHEPHERD, new Object[] {"smart_shepherd", SmartShepherdEntity.class, 20});
+        Map<RegistryObject<? extends EntityType<?>>, Expected> expected = Map.of(
+                ModEntities.SMART_FARMER, new Expected("smart_farmer", SmartFarmerEntity.class, 20),
+                ModEntities.SMART_MINER, new Expected("smart_miner", SmartMinerEntity.class, 30),
+                ModEntities.SMART_GUARD, new Expected("smart_guard", SmartGuardEntity.class, 40),
+                ModEntities.SMART_LUMBERJACK, new Expected("smart_lumberjack", SmartLumberjackEntity.class, 24),
+                ModEntities.SMART_FISHERMAN, new Expected("smart_fisherman", SmartFishermanEntity.class, 20),
+                ModEntities.SMART_SHEPHERD, new Expected("smart_shepherd", SmartShepherdEntity.class, 20));
         ServerLevel level = new ServerLevel();
         expected.forEach((object, e) -> {
             EntityType<?> type = object.get();
             // All ids share the namespace "supersonic".
-            assertEquals("supersonic:" + e[0], object.getId().toString());
+            assertEquals("supersonic:" + e.path(), object.getId().toString());
             // Looking up the id in the Forge registry must return this same type instance.
             assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(object.getId()));
             // Every worker has the same 0.6 by 1.95 size and the CREATURE category.
@@ -50,8 +53,8 @@
             assertEquals(1.95F, type.getHeight());
             assertEquals(MobCategory.CREATURE, type.getCategory());
             LivingEntity worker = (LivingEntity) type.m_20615_(level);
-            assertInstanceOf((Class<?>) e[1], worker);
-            assertEquals(((Integer) e[2]).floatValue(), worker.getMaxHealth());
+            assertInstanceOf(e.entityClass(), worker);
+            assertEquals((float) e.maxHealth(), worker.getMaxHealth());
             // A freshly created worker starts at full health.
             assertEquals(worker.getMaxHealth(), worker.getHealth());
         });
